When a service is missing, getService hands back a do-nothing proxy, but the stand-in only goes one level deep. Any method that returns another interface or an array gives null, so chained calls such as `getService(X).getY().doZ()`, or loops over a returned array, still crash.

The proxy also behaves badly as an ordinary object. It is not equal to itself, every instance hashes to 0, and toString gives null.

The stand-in should stay safe through chained interface calls. Array results should be empty rather than null, and the proxy should act sanely as an object. Callers also need a way to tell a stand-in from a real service they already hold.

Today getService asks serviceManager for the key. On a miss with an interface key, it builds a java.lang.reflect.Proxy around an anonymous InvocationHandler. That handler looks only at method.getReturnType(). Primitive and boxed numeric types get the matching boxed zero, boolean gets FALSE_BOOLEAN, char gets ZERO_CHAR, and everything else gets null. So the safety promise holds only for methods returning primitives, boxes, void or something the caller never dereferences.

The weakness is in that final else branch. Services in this program are interfaces that often hand out other collaborators. If a service method returns another interface, the caller gets null and the next call in the chain throws NullPointerException, which is exactly what the fallback exists to prevent. Arrays fail the same way. A method returning int[] or String[] gives null, and an enhanced for loop over it crashes.

There is also an accident in how Object methods are handled, and the existing comment admits it. Proxy routes equals, hashCode and toString through the same handler. Since equals returns boolean, the proxy answers false even when compared with itself. hashCode returns int, so every proxy hashes to ZERO_INTEGER. toString returns a String, so it yields null. A proxy dropped into an ArrayList cannot be found again with contains or indexOf. Logging it prints "null", which hides which service was missing.

A concrete case: take an interface IFoo with two methods, `IBar bar()` and `int[] ids()`, and no registered implementation. Today `getService(IFoo.class).bar()` is null, so `.bar().count()` throws. `ids()` is null, so iterating it throws. `proxy.equals(proxy)` is false, `proxy.hashCode()` is 0 and `proxy.toString()` is null. Under the new handler, `bar()` returns a fresh null-object proxy for IBar whose `count()` returns 0, and `ids()` returns an `int[]` of length 0. `proxy.equals(proxy)` is true, hashCode is `System.identityHashCode(proxy)`, and toString is "NullService(" plus the fully qualified name of IFoo plus ")".

I want the handler out of the anonymous class in getService so it can recurse and carry the service type for toString. It becomes a private static nested class, NullServiceHandler, holding the Class it stands in for. A private static helper, newNullService, builds the proxy for a given interface. getService calls it on a miss, and the handler calls it again for interface-typed results. The primitive if-chain moves unchanged into a static defaultValue method, so the existing boxed constants keep their meaning. Their comment about matching the return type stays true.

Recursion is lazy. A nested proxy is created only when a method returning an interface is actually invoked, so an interface whose method returns its own type causes no infinite loop. Each call builds a new proxy, as the top level already does on every miss. The task is not about caching, so I leave that comment in place.

For the class loader, getService today passes key.getClassLoader(). For application interfaces that is the app loader. Nested return types can be platform interfaces such as java.util.List or Runnable, whose loader may be null. On Android I would rather not rely on a null loader, so newNullService falls back to ServiceCenter's own loader when the type reports none. That loader delegates to the platform classes and can see them. Proxy creation can still fail with IllegalArgumentException if an interface is not visible from the chosen loader. For a nested result I catch that, log through the environment's logMessage as getService already does, and return null, which is no worse than today. For the top-level key I let the exception propagate, because getService throws in that situation today and I do not want to change it.

Object methods are detected by method.getDeclaringClass() == Object.class. For equals, hashCode and toString, Proxy passes Method objects declared by Object even when the interface redeclares them. equals is identity against args[0], hashCode is the identity hash and toString names the service type. Any other Object method does not reach a proxy handler, but the branch returns null as a safe default.

This changes observable behaviour for some callers, deliberately. A method returning an interface used to give null on the fallback. Now it gives a proxy, so code that checked the result for null will take the non-null path. For chained calls that is the point. To keep the distinction available, I add a public static isNullService(Object). It returns true only when the object is a proxy class whose invocation handler is a NullServiceHandler, and false for null and for real services. isServiceAvailable still asks the manager directly and still treats the fallback as unavailable. Its comment gains a pointer to the new method. Callers that call void methods on the fallback, like clear() or logout(), see nothing different, because void still maps to null. So do callers that read a String such as a token or userId, because String is a class and still maps to null. If a property like a config getter is typed as an interface, it now yields a proxy instead of null. A property typed as a class, which a view model getter probably is, still yields null, so those chains are only as safe as before.

I considered returning empty strings for String results and empty collections for List or Map. Empty strings would change what several call sites receive today, for example a user token placed into JSON. For collections, the nested proxy already covers them reasonably: a List proxy reports size 0, its iterator is another proxy whose hasNext is false, and get returns null. So I keep String as null and let the interface rule handle collections generically. Arrays need their own case because they are not interfaces. The array is built with java.lang.reflect.Array.newInstance and the return type's component type, which needs a new import alongside the existing reflect imports.

Several comments become false and have to be mended. The class header says the proxy returns "zero, false or null"; it now also gives empty arrays and nested proxies, and it should mention isNullService. The inline comment in getService about hashCode being 0 and toString null disappears with the anonymous handler. The handler class gets its own comment covering the identity semantics and the lazy nesting.

Tests should pin these points down. An interface with a method returning another interface yields a non-null result on the fallback, and calling a primitive method on that result returns its zero. An array method yields a zero-length array of the right component type. A fallback proxy equals itself and not a second fallback for the same key. Its hashCode matches System.identityHashCode and its toString contains the key's name. isNullService is true for the fallback, false for a registered service and false for null. isServiceAvailable stays false for the unregistered key. The existing test that registers a greeter and asserts the same instance comes back from get should pass untouched, since the hit path is not altered.

@@ -3,8 +3,10 @@
  * init must run once before anything else. It installs the logger, environment and callback into
  * ServiceContext, then creates the ServiceLazyLoader and ServiceMgr that the static lookup,
  * register and start methods delegate to. getService turns a missing interface service into a
- * dynamic proxy whose methods return zero, false or null, so callers can invoke it without null
- * checks. A single worker HandlerThread is created on first use by runOnWorkerThread.
+ * dynamic proxy whose methods return zero or false for primitives, empty arrays for arrays, further
+ * no-op proxies for interface results and null otherwise, so callers can invoke it, and chain on
+ * it, without null checks. isNullService tells such a proxy apart from a real service. A single
+ * worker HandlerThread is created on first use by runOnWorkerThread.
  */
 package com.telroren.oak.componentkit.service;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -72,38 +75,9 @@
             if (key.isInterface()) {
                 //mock空实现
                 ServiceContext.getInstance().getEnv().logMessage(TAG,  "generate dynamic proxy to cover null ! by key " + key.getCanonicalName());
-                // A new proxy is built on every miss; none is cached.
-                return (T) Proxy.newProxyInstance(key.getClassLoader(), new Class<?>[]{key}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-
-                        // For example, a boolean method gets false and a String or void method
-                        // gets null; Object methods also pass through here, so the proxy's
-                        // hashCode is 0 and its toString null.
-                        Class<?> valueType = method.getReturnType();
-                        Object returnV;
-                        if (valueType == Integer.class || valueType == int.class) {
-                            returnV = ZERO_INTEGER;
-                        } else if (valueType == Short.class || valueType == short.class) {
-                            returnV = ZERO_SHORT;
-                        } else if (valueType == Long.class || valueType == long.class) {
-                            returnV = ZERO_LONG;
-                        } else if (valueType == Float.class || valueType == float.class) {
-                            returnV = ZERO_FLOAT;
-                        } else if (valueType == Double.class || valueType == double.class) {
-                            returnV = ZERO_DOUBLE;
-                        } else if (valueType == Boolean.class || valueType == boolean.class) {
-                            returnV = FALSE_BOOLEAN;
-                        } else if (valueType == Byte.class || valueType == byte.class) {
-                            returnV = ZERO_BYTE;
-                        } else if (valueType == Character.class || valueType == char.class) {
-                            returnV = ZERO_CHAR;
-                        } else {
-                            returnV = null;
-                        }
-                        return returnV;
-                    }
-                });
+                // A new proxy is built on every miss; none is cached. A failure to build the
+                // top-level proxy still propagates to the caller.
+                return newNullService(key);
             }
         }
         return returnValue;
@@ -111,6 +85,30 @@
 
     public static <T> T get(final Class<T> key) {
         return getService(key);
+    }
+
+    /**
+     * True when the object is a no-op proxy produced by getService for a missing service, or by
+     * such a proxy for an interface-typed result; false for real services and for null.
+     */
+    public static boolean isNullService(Object service) {
+        if (service == null || !Proxy.isProxyClass(service.getClass())) {
+            return false;
+        }
+        return Proxy.getInvocationHandler(service) instanceof NullServiceHandler;
+    }
+
+    /**
+     * Builds a no-op proxy for the given interface. Interfaces without their own class loader,
+     * such as platform types, are resolved through this class's loader instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T newNullService(Class<T> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (loader == null) {
+            loader = ServiceCenter.class.getClassLoader();
+        }
+        return (T) Proxy.newProxyInstance(loader, new Class<?>[]{type}, new NullServiceHandler(type));
     }
 
     public static ServiceCenter getInstance() {
@@ -161,7 +159,7 @@
 
     public static boolean isServiceAvailable(Class<?> key) {
         // True only for an instance known to the manager; the proxy fallback in getService does
-        // not count.
+        // not count. isNullService answers the same question for an object already obtained.
         return getInstance().serviceManager.getService(key) != null;
     }
 
@@ -188,4 +186,84 @@
         // Forwards to serviceManager, so calling it before init throws NullPointerException.
         serviceManager.enableTracking();
     }
+
+    /**
+     * Backs the no-op proxies built by getService. equals, hashCode and toString keep identity
+     * semantics and name the service type; other methods get a zero or false for primitives, an
+     * empty array for arrays, a further no-op proxy for interfaces and null otherwise. Nested
+     * proxies are created only when such a method is invoked, so self-referencing interfaces do
+     * not recurse.
+     */
+    private static final class NullServiceHandler implements InvocationHandler {
+
+        private final Class<?> serviceType;
+
+        NullServiceHandler(Class<?> serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Class<?> valueType = method.getReturnType();
+            if (valueType.isArray()) {
+                return Array.newInstance(valueType.getComponentType(), 0);
+            }
+            if (valueType.isInterface()) {
+                return nestedNullService(valueType);
+            }
+            return defaultValue(valueType);
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && args[0] == proxy;
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return "NullService(" + serviceType.getName() + ")";
+            }
+            return null;
+        }
+
+        private Object nestedNullService(Class<?> valueType) {
+            try {
+                return newNullService(valueType);
+            } catch (IllegalArgumentException e) {
+                // The interface is not visible from the chosen loader; fall back to null as before.
+                ServiceContext.getInstance().getEnv().logMessage(TAG, "cannot proxy " + valueType.getName() + " returned by " + serviceType.getName());
+                return null;
+            }
+        }
+
+        // For example, a boolean method gets false and a String or void method gets null.
+        private static Object defaultValue(Class<?> valueType) {
+            Object returnV;
+            if (valueType == Integer.class || valueType == int.class) {
+                returnV = ZERO_INTEGER;
+            } else if (valueType == Short.class || valueType == short.class) {
+                returnV = ZERO_SHORT;
+            } else if (valueType == Long.class || valueType == long.class) {
+                returnV = ZERO_LONG;
+            } else if (valueType == Float.class || valueType == float.class) {
+                returnV = ZERO_FLOAT;
+            } else if (valueType == Double.class || valueType == double.class) {
+                returnV = ZERO_DOUBLE;
+            } else if (valueType == Boolean.class || valueType == boolean.class) {
+                returnV = FALSE_BOOLEAN;
+            } else if (valueType == Byte.class || valueType == byte.class) {
+                returnV = ZERO_BYTE;
+            } else if (valueType == Character.class || valueType == char.class) {
+                returnV = ZERO_CHAR;
+            } else {
+                returnV = null;
+            }
+            return returnV;
+        }
+    }
 }
